The gift card cache stores the card list and its counters, but nothing says when they were saved. A screen that reads the cached list cannot tell whether it is a minute or a month old, so it cannot decide whether to show it as it is or to fetch it again first. Callers should be able to ask how old the card data from the last joint save is, and whether it is younger than a limit they choose. Cleared data, data saved before this feature exists and half-finished saves must never count as recent. Existing calls must keep working unchanged.

Today setSvcData writes four values: the card list, svcTotalSize, cachedSvcSize and uppCardStatusTotal. None of them carries a time, and clear resets the same values plus the Qrseed. Everything goes to MMKV and therefore survives a restart, so a list read back may come from this session or from one long ago. The selection view model calls setSvcData for page one only and then shows cachedSvcList, and that is the kind of reader that would want to know the age.

The missing fact has to be captured at save time, because it cannot be derived later from the list or the counters. I add one persisted value, svcSavedAtMillis, which setSvcData fills in. Two questions are built on it: svcDataAgeMillis returns the age or null, and isSvcDataFresh compares the age with a limit. The limit belongs to the caller, since how much staleness is acceptable depends on the screen, and a constant in the cache would impose one policy on all of them.

I considered recording the time in the setValue of the cachedSvcList delegate, which would also catch direct assignments. However, clear assigns an empty list through that same property, so clearing would count as saving unless it were undone afterwards. The counters would also still be unwritten when the time was recorded. setSvcData is the point where list and counters are written as one set, so the time describes that set. The consequence is that a direct assignment to cachedSvcList leaves the earlier time in place, and the comment on svcDataAgeMillis says so.

The writes are separate and not a transaction, so their order matters. If I only set the time at the end, a process that dies after writing a new list but before the counters would leave a mixed set with the previous save time, which might still look recent. I therefore set svcSavedAtMillis to 0 first, write the four values, and record the current time last. An interrupted save then has no known age. clear follows the same idea and resets the time before anything else, so a partly cleared cache is never reported as fresh.

The time has to be wall-clock time, because a clock that counts from boot means nothing after a restart. Wall-clock time can be changed by the user, though. If the clock moves back, the saved time lies in the future and a plain subtraction gives a negative age, which would pass any positive limit. svcDataAgeMillis returns null in that case, and isSvcDataFresh turns null into false. If the clock moves forward, the data merely looks older than it is, which costs at most an unnecessary fetch.

The existing counters use int, but epoch milliseconds do not fit in an Int. Storing seconds would fit for now, yet it would lose precision and mix units with the millisecond limits. I write a small BasePref for Long instead, passed to default in the same way as the list preference. The base class probably offers a long helper next to int, but I would have to check that, and the explicit form relies only on MMKV's own decodeLong and encode. The key is new, so there is no legacy SharedPreferences value to migrate.

Take a page of cards saved when the clock reads 1700000000000. With the present lines the store then holds the list and three counters, and two minutes later a reader has nothing to compare. With the new lines, asking at 1700000120000 gives an age of 120000, and isSvcDataFresh with a limit of 300000 returns true. Asking at 1700000300000 gives an age of exactly 300000 and returns false, because the comparison is strict. The strict comparison also means that a limit of 0 never accepts anything.

An installation that already holds a card list has no entry under the new key, so decodeLong yields 0 and the age is null. Such data is still readable through cachedSvcList but is reported as not fresh until the next setSvcData. An empty list saved through setSvcData does get a time, which is right, because having no cards is a valid answer. One limit remains: stored JSON that fails to parse reads back as null, so the list falls back to empty while its save time stays. The age describes the save and does not prove that the list is readable.

For existing callers, setSvcData and clear keep their signatures, and the list and counters receive the same values as before. The Qrseed is written separately from the card data, so it gets no save time here. The file comment and the comment on clear count what is stored, so both have to include the new value.

Both questions take the current time as a parameter that defaults to the system clock, so tests do not need to wait. A test should save, read the clock afterwards, and check that the data is fresh under a generous limit and not fresh once the supplied time is at or beyond that limit. It should also pin null for an untouched store, after clear, and for a supplied time earlier than the save.

@@ -1,7 +1,9 @@
 /*
- * Keeps a card list, a Qrseed and three integer counters on disk in MMKV, with the two objects
- * stored as Gson JSON strings. Callers write the list and counters together through setSvcData and
- * reset every field through clear; each property assignment goes straight to its store key. On a
+ * Keeps a card list, a Qrseed, three integer counters and the save time of the card data on disk in
+ * MMKV, with the two objects stored as Gson JSON strings. Callers write the list and counters
+ * together through setSvcData, which also records the save time, and reset every field through
+ * clear. svcDataAgeMillis and isSvcDataFresh tell callers how old the saved card data is. Each
+ * property assignment goes straight to its store key. On a
  * read where the key is not yet in MMKV, the two object properties first move any value from the
  * legacy SharedPreferences into MMKV and delete the old entry. JSON that fails to parse reads back
  * as null instead of throwing.
@@ -20,10 +22,12 @@
 
 object GiftCardCache : AppPrefs() {
     /**
-     * Resets all five persisted properties. Each assignment is a separate store write, not one
-     * transaction.
+     * Resets all six persisted properties. Each assignment is a separate store write, not one
+     * transaction. The save time goes first, so card data left behind by an interrupted call has
+     * no known age.
      */
     fun clear() {
+        svcSavedAtMillis = 0L
         cachedSvcList = emptyList()
         cachedQrSeed = null
         svcTotalSize = 0
@@ -33,13 +37,16 @@
 
     /**
      * The parameter uppCardStatusSize is stored in uppCardStatusTotal. Values are written as
-     * given, with no check that cachedSvcSize matches svcList.size.
+     * given, with no check that cachedSvcSize matches svcList.size. The save time is reset before
+     * these writes and recorded after them, so data from an interrupted call has no known age.
      */
     fun setSvcData(svcList: List<Card>, svcTotalSize: Int, cachedSvcSize: Int, uppCardStatusSize: Int) {
+        svcSavedAtMillis = 0L
         this.cachedSvcList = svcList
         this.svcTotalSize = svcTotalSize
         this.cachedSvcSize = cachedSvcSize
         this.uppCardStatusTotal = uppCardStatusSize
+        svcSavedAtMillis = System.currentTimeMillis()
     }
 
     var cachedSvcList: List<Card> by default(object : BasePref<List<Card>?>(this@GiftCardCache, "revamp_cached_svc_list") {
@@ -87,6 +94,19 @@
     var cachedSvcSize by default(int("revamp_cached_svc_size"), 0)
     var svcTotalSize by default(int("revamp_cached_svc_total_size"), 0)
     /**
+     * Wall-clock time in epoch milliseconds at which setSvcData last finished, or 0 when no time is
+     * known. The key never existed in the legacy SharedPreferences, so reads migrate nothing.
+     */
+    private var svcSavedAtMillis: Long by default(object : BasePref<Long?>(this@GiftCardCache, "revamp_cached_svc_saved_at") {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Long? {
+            return baseMmkvComponent.mmkv.decodeLong("revamp_cached_svc_saved_at", 0L)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long?) {
+            baseMmkvComponent.mmkv.encode("revamp_cached_svc_saved_at", value ?: 0L)
+        }
+    }, 0L)
+    /**
      * Holds a serialised Qrseed under this key, using the same migrate-then-parse read as the card
      * list.
      */
@@ -128,4 +148,27 @@
      * Unlike the other keys, this one has no revamp_ prefix.
      */
     var uppCardStatusTotal by default(int("upp_card_status_total"), 0)
+
+    /**
+     * Age in milliseconds of the card data from the last setSvcData call. Assigning cachedSvcList
+     * or a counter directly does not change it. Returns null when the age is not known: nothing
+     * was saved, the cache was cleared, a save was interrupted, or the data was stored before save
+     * times were recorded.
+     */
+    fun svcDataAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        val savedAt = svcSavedAtMillis
+        // A save time in the future means the device clock was moved back, so the age is unknown.
+        if (savedAt <= 0L || now < savedAt) {
+            return null
+        }
+        return now - savedAt
+    }
+
+    /**
+     * True when the card data is younger than maxAgeMillis. Data of unknown age is never fresh.
+     */
+    fun isSvcDataFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = svcDataAgeMillis(now) ?: return false
+        return age < maxAgeMillis
+    }
 }
